The status bar test drives the battery icon into charging and the Wi-Fi and ringer icons into hiding, then stops there. A bar that stuck at the charging level after unplugging, or never showed a hidden icon again, would still pass. The test should also cover the way back: the battery level after unplugging, and both icons returning side by side at their proper levels.

The battery part of the test ends on a broadcast with level 43 and a charging status, and the icon is expected at level 200. Nothing after that looks at powerIcon before the test moves on to Wi-Fi. The ringer part ends in the same way: normal mode is sent, the icon is expected to be GONE, and the next thing is the five seconds for the clock. Each check follows a signal into a state and none follows it out again, although a phone is unplugged and switched back to vibrate every day.

For the battery, I send the same charge as discharging and then a slightly lower one. Take a bar that latches once it has seen charging. Today it gives 200 for the last broadcast, which is what is expected, and the test passes. With the new checks, level 43 with BATTERY_STATUS_DISCHARGING must give 43, so the latched 200 fails at once. The second value, 41, catches a bar that leaves 200 but then stops following. I set the scale to 100 so that the expected icon level is simply the charge, and I state the discharging status outright so that the result does not rest on how the bar treats a missing status.

For Wi-Fi and the ringer, I do the return after the ringer has gone back to normal, because at that point both icons should be hidden. That allows a check the two parts cannot make separately: the ringer broadcasts must not have brought the Wi-Fi icon back. I then enable Wi-Fi with an RSSI of -50 and expect VISIBLE at level 4 while the ringer stays GONE. After that I send vibrate mode and expect the ringer at level 1 with Wi-Fi still VISIBLE at 4. A bar that mixes up its icons, or resets one while handling a broadcast for the other, fails here. One that sets GONE and never undoes it fails on the first VISIBLE.

A separate test method would be the other option, but it would have to start the bar again and repeat the charging, disabling and normal-mode steps just to reach the states this test already ends in. Continuing from them is shorter and tests the transitions themselves. I keep to the RSSI of -50 and vibrate mode. A weak signal or silent mode would need expected levels I would first have to check against the bar's own mapping, and those belong to a different question from whether the icons recover.

The clock check still comes last and reads only timeText, so leaving Wi-Fi on and the ringer on vibrate probably does not matter to it. All the existing expectations stay as they are, and no new import is needed, since the discharging status comes from BatteryManager, which these lines already use.

@@ -131,6 +131,15 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         idle(10);
         assertEquals(200, level(bar.powerIcon));
+        // Unplugging ends the charging level: the same charge, now reported as discharging, shows
+        // as its percentage, and a later drop moves the icon on.
+        for (int charge : new int[] {43, 41}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, charge)
+                    .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+            idle(10);
+            assertEquals(charge, level(bar.powerIcon));
+        }
 
         View wifi = bar.findViewById(R.id.notification_wifi);
         // An enabled Wi-Fi state with an RSSI of -50 shows the icon at level 4; the disabled state
@@ -157,6 +166,24 @@
                 .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
         idle(10);
         assertEquals(View.GONE, ringer.getVisibility());
+
+        // Both icons are hidden now, and the ringer changes have not brought Wi-Fi back. Each one
+        // returns at its own level when its signal does, and leaves the other as it was.
+        assertEquals(View.GONE, wifi.getVisibility());
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
+                .putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        idle(10);
+        assertEquals(View.VISIBLE, wifi.getVisibility());
+        assertEquals(4, level(wifi));
+        assertEquals(View.GONE, ringer.getVisibility());
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
+        idle(10);
+        assertEquals(View.VISIBLE, ringer.getVisibility());
+        assertEquals(1, level(ringer));
+        assertEquals(View.VISIBLE, wifi.getVisibility());
+        assertEquals(4, level(wifi));
 
         // Five seconds give the clock's timer time to refresh the time text to the current HH:mm.
         idle(5000);
